Once every BoundsEnforcer tracked for a service/property pair has been garbage collected, the periodic sweep only empties that pair's queue. The map entry stays for the life of the agent, so properties that no longer have any listeners keep taking up space and keep being looked up on every change. These entries should be dropped once nothing is left in them.

The cleanup must not lose a registration that arrives while it runs. A later registration for the same pair must still be notified exactly once per change. It must not set up a second listener with the config manager.

Today the manager keeps one ConcurrentLinkedQueue of PropertyListenerWeakReference per BoundsEnforcer.ServiceProperty in servicePropMap. The first registerForConfigUpdate for a pair creates the queue with putIfAbsent. The thread that wins that race also registers this object with the config manager for the pair. Every later registration only appends a weak reference. run() polls refQueue and sweeps each owning queue once through removeDeletedEntries. servicePropertyChanged also drops cleared references eagerly while it iterates.

Nothing ever removes a queue from servicePropMap. Take a concrete case. One enforcer registers for "AgentConfiguration" and some property, then that enforcer is collected. After the next sweep the queue for that pair is empty, but the map still holds the pair and the empty queue. Every later change to the property does a map lookup and iterates an empty queue. Code that creates and drops many short-lived bounded collections against different properties leaves one dead entry behind per pair. The comment above run() openly says the wasted work lasts "through the remaining lifetime of the agent".

Removing the entry looks simple, but the present registration logic gets in the way. It decides whether to call registerConfigPropertyChangeListener from whether the map already had a queue for the pair. Suppose I prune the entry and a new enforcer later registers for the same pair. putIfAbsent would succeed again and the manager would register itself with the config manager a second time. From then on every change to that property would reach servicePropertyChanged twice, and the new enforcer would be told twice. The manager never withdraws a listener from the config manager. So "has a listener" has to be tracked separately from "has a queue".

That gives two pieces of state. One is a set of the pairs this manager has already registered with the config manager. The set only ever grows. The other is the map, which can now shrink. The set answers the question of whether to call the config manager. The map answers which enforcers to notify. With the set in place, the policy override pair can be recorded in the constructor as well. An enforcer that registers for "bounded-collections-policy-override" then no longer causes a duplicate listener for a property that servicePropertyChanged handles itself and never forwards. The constructor still calls registerConfigPropertyChangeListener once for that pair, exactly as now. The two literals are now used in three places, so they become constants, which keeps the constructor and servicePropertyChanged from drifting apart.

The harder part is concurrency. Registration runs on whatever thread builds a collection. run() runs on the global scheduler. Suppose pruning just checked isEmpty and removed the key. A registration could fetch the queue with get, the sweep could then remove the key, and the registration would append to a queue that is no longer in the map. That enforcer would never be notified again. putIfAbsent alone cannot close this gap. The check that the queue is empty and the removal of the key have to be atomic with respect to the get-then-add in registration.

I considered a lock-free scheme. Something like swapping in a tombstone queue, or re-checking the map after the add and retrying, would work. But it gets subtle, and it would depend on conditional-removal methods of ADConcurrentHashMap that this class does not use today. Registrations and sweeps are rare compared with property reads, and servicePropertyChanged does not need to change. So a plain lock object is the honest choice. Registration does its get, optional queue creation, add and set update under the lock. Pruning re-checks under the same lock. The notification path stays lock-free. Iterating a queue that was just unhooked from the map is harmless, because that queue is empty.

The config manager call itself moves outside the lock. The lock only records, through the result of listenedProperties.add, whether this thread is the first for the pair. Calling into another subsystem while holding a private lock invites ordering problems. Those problems would arise if that subsystem ever calls back synchronously, or takes its own locks, while other threads come here. Doing the call after the reference is already queued has the same effect as today's order. A change that slips in between the two steps is missed either way.

To prune, run() needs to know which key a polled reference belongs to. Today it only knows the queue. Searching the map for a value would need iteration over the map, which this class never does. Instead the reference carries its ServiceProperty next to its queue. PropertyListenerWeakReference is package-private and may be built directly by code in this package, so its old three-argument constructor stays. It delegates with a null key, and a null key simply means that queue is never pruned. The new four-argument form is what registerForConfigUpdate uses.

The pruning check is deliberately strict. The queue must be empty, and the map must still map the key to that exact queue instance. The second condition covers a sequence that can really happen. An entry is pruned, a new registration creates a fresh queue for the same pair, and later an old reference that pointed at the pruned queue is polled. Without the identity check the sweep could remove the live queue that replaced it. An isEmpty check before taking the lock skips the lock in the common case where the queue still has live references. The same check is repeated under the lock, because only the locked check counts.

Eager removal in servicePropertyChanged interacts with this well. A reference is only removed there once get() returns null, which means the collector has already cleared it. A cleared weak reference registered with a ReferenceQueue is handed to that queue even if nothing else still holds it. So it still reaches run(). There removeDeletedEntries finds nothing left to do, the queue is seen to be empty, and the entry is pruned. The comment there now says that the emptied queue waits for run() instead of implying run() just has less to do.

Take the earlier example again after the change. An enforcer E registers for a pair. The map gains an entry, the set gains the pair, and the config manager is called once. E is collected, and the next run() polls E's reference, sweeps the queue and removes the map entry. A later change to the property finds no entry and returns at once. Then an enforcer F registers for the same pair. A new queue is created, and listenedProperties.add returns false, so the config manager is not called again. The next change notifies F exactly once. Under the present code, the same sequence keeps the empty queue forever and reuses it for F, so F is also notified once, but the dead entry lingers during the gap. Under a naive prune without the set, F would be notified twice per change.

Edge cases remain. A queue that still holds live references after the sweep is left alone. A pair whose only registration was the policy override never had a queue to prune. Pruning in the middle of one run() is fine because of setOfQueuesExamined. Once a queue has been examined and pruned, later polled references that share it are skipped. The class Javadoc, whose last sentence trails off, and the comment on run() both describe the lifetime of entries, so both get rewritten to say what now happens. That is: entries disappear with their last enforcer, while the config manager listener stays for the agent's lifetime.

A test should pin down three things. First, after an enforcer's reference is cleared and enqueued and run() is called, its pair no longer has an entry. That is easiest to drive by constructing a reference with the test's own queue and enqueuing it by hand, rather than relying on the collector. Second, a re-registration for that pair creates a new entry without a second registerConfigPropertyChangeListener call on the mocked config manager. Third, a registration for the policy override pair causes no extra call at all. The existing check that queryServiceProperty returns "-5" and the bare call to run() are untouched by any of this.

@@ -33,7 +33,14 @@
  * for which the BoundsEnforcer instances in the associated set call have registered for changes.  The
  * value is a set of those instances.
  * Since we don't have our hands on WeakTreeSet or something like that, we manage this set manually.
- * We use a weak ref that wraps the BoundsEnforcer; as the ref is put on the queue...
+ * We use a weak ref that wraps the BoundsEnforcer; as the ref is put on the reference queue after its
+ * BoundsEnforcer is collected, the periodic sweep in {@link #run()} removes it from the set it belongs to.
+ * Once a set holds no references at all, its entry is dropped from the map, so properties whose
+ * enforcers have all been collected stop occupying the map.
+ *
+ * The config manager listener for a service/property pair is registered at most once for the lifetime
+ * of this object.  It stays registered after the pair's entry is dropped, and a later registration for
+ * the same pair recreates the entry and reuses that listener instead of registering a second one.
  *
  */
 @Singleton
@@ -45,6 +52,12 @@
      */
     private static final long MONITOR_FREQUENCY = 60L;
 
+    /**
+     * Service and property of the policy override, which this manager always listens for itself.
+     */
+    private static final String POLICY_OVERRIDE_SERVICE = "TransactionMonitoringService";
+    private static final String POLICY_OVERRIDE_PROPERTY = "bounded-collections-policy-override";
+
     private final IConfigManager configManager;
     private final BoundsEnforcerPropertyListener propertyListener = BoundsEnforcerPropertyListener.getInstance();
     /**
@@ -58,14 +71,27 @@
      * run().
      */
     private final ReferenceQueue<BoundsEnforcer> refQueue = new ReferenceQueue<BoundsEnforcer>();
+    /**
+     * Guards structural changes to servicePropMap (creating and pruning per-property queues) and
+     * listenedProperties, so a registration can never add to a queue that is being pruned.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Service/property pairs this manager has registered with the config manager. This manager never
+     * withdraws such a registration, so pairs stay here after their queue is pruned; a later
+     * registration for the same pair then reuses the existing listener.  Guarded by registrationLock.
+     */
+    private final Set<BoundsEnforcer.ServiceProperty> listenedProperties = new HashSet<BoundsEnforcer.ServiceProperty>();
 
     @Inject
     public BoundedCollectionConfigManager(IConfigManager configManager,
                                    IAgentSchedulerManager agentSchedulerManager) {
         this.configManager = configManager;
         // The policy override property is always watched, independent of any BoundsEnforcer
-        // registration.
-        configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", "bounded-collections-policy-override", this);
+        // registration.  Recording it means an enforcer registering for the same pair does not
+        // add a second listener.
+        listenedProperties.add(new BoundsEnforcer.ServiceProperty(POLICY_OVERRIDE_SERVICE, POLICY_OVERRIDE_PROPERTY));
+        configManager.registerConfigPropertyChangeListener(POLICY_OVERRIDE_SERVICE, POLICY_OVERRIDE_PROPERTY, this);
         propertyListener.registerConfigUpdateListener(this);
         // Starts the periodic sweep of collected enforcers; the first sweep runs after one period.
         agentSchedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(this, MONITOR_FREQUENCY, MONITOR_FREQUENCY, AgentTimeUnit.SECONDS);
@@ -83,22 +109,27 @@
     public void registerForConfigUpdate(String serviceName, String configProperty, BoundsEnforcer boundsEnforcer) {
 
         BoundsEnforcer.ServiceProperty serviceProp = new BoundsEnforcer.ServiceProperty(serviceName, configProperty);
-        Queue<PropertyListenerWeakReference> listOfBoundsEnforcers = servicePropMap.get(serviceProp);
-        if (listOfBoundsEnforcers == null) {
-            listOfBoundsEnforcers = new ConcurrentLinkedQueue<PropertyListenerWeakReference>();
-            // putIfAbsent settles races between two first registrations so only one queue exists
-            // per property.
-            Queue<PropertyListenerWeakReference> existing = servicePropMap.putIfAbsent(serviceProp, listOfBoundsEnforcers);
-            // if there is already an entry for the property, use the existing one
-            if (existing != null) {
-                listOfBoundsEnforcers = existing;
-            } else {
-                // first BoundsEnforcer to register interest in the serviceName/property
-                configManager.registerConfigPropertyChangeListener(serviceName, configProperty, this);
-            }
-        }
-        // The reference keeps its own queue so run() can find where to remove it after collection.
-        listOfBoundsEnforcers.add(new PropertyListenerWeakReference(boundsEnforcer, listOfBoundsEnforcers, refQueue));
+        boolean firstListener;
+        // Queue creation and the add happen under the lock so run() can never prune a queue that a
+        // registration is about to use.
+        synchronized (registrationLock) {
+            Queue<PropertyListenerWeakReference> listOfBoundsEnforcers = servicePropMap.get(serviceProp);
+            if (listOfBoundsEnforcers == null) {
+                // Either the first registration for this pair, or its previous queue was pruned
+                // after every enforcer in it was collected.
+                listOfBoundsEnforcers = new ConcurrentLinkedQueue<PropertyListenerWeakReference>();
+                servicePropMap.putIfAbsent(serviceProp, listOfBoundsEnforcers);
+            }
+            // The reference keeps its own queue and key so run() can find where to remove it after
+            // collection and whether the queue's entry can then be pruned.
+            listOfBoundsEnforcers.add(new PropertyListenerWeakReference(boundsEnforcer, serviceProp, listOfBoundsEnforcers, refQueue));
+            firstListener = listenedProperties.add(serviceProp);
+        }
+        if (firstListener) {
+            // first BoundsEnforcer to register interest in the serviceName/property; the listener is
+            // registered outside the lock and never again for this pair, even after pruning
+            configManager.registerConfigPropertyChangeListener(serviceName, configProperty, this);
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
 
         // The override property updates the shared BoundsEnforcer state and is never forwarded to
         // individual enforcers.
-        if (serviceName.equals("TransactionMonitoringService") && propertyName.equals("bounded-collections-policy-override")) {
+        if (serviceName.equals(POLICY_OVERRIDE_SERVICE) && propertyName.equals(POLICY_OVERRIDE_PROPERTY)) {
             BoundsEnforcer.setOverrideProperty(newPropertyValue);
             return;
         }
@@ -127,7 +158,8 @@
                 BoundsEnforcer boundsEnforcer = nextRef.get();
                 if (boundsEnforcer != null) {
                     // Dead references found here are removed eagerly, so run() may later find
-                    // fewer entries to clean.
+                    // fewer entries to clean.  An emptied queue stays in the map until run()
+                    // polls one of its references and prunes it.
                     boundsEnforcer.servicePropertyChanged(newPropertyValue);
                 } else {
                     // remove null referent instance from list
@@ -165,10 +197,10 @@
     /*
      * We track the BoundsEnforcer instances that are interested in changes to property values in various ways.
      * Here we handle the case where a BoundsEnforcer instance goes out of scope without cleaning itself up.
-     * If such an instance is collected, through the remaining lifetime of the agent
-     * this object will perform a light amount of wasted work on updates to whatever property updates the BoundsEnforcer
-     * previously was interested in, then a bit of additional work as we clean up the WeakReference that tracks the
-     * instance.
+     * If such an instance is collected, this object performs a light amount of wasted work on updates to whatever
+     * property the BoundsEnforcer previously was interested in until the next sweep cleans up the WeakReference that
+     * tracks the instance.  When that leaves a property with no tracked instances, the property's entry is dropped
+     * as well; the config manager listener for it stays registered, so later updates to it cost one map lookup.
      */
     @Override
     public void run() {
@@ -188,6 +220,8 @@
                 setOfQueuesExamined.add(queue);
                 // Sweeps the whole queue for cleared referents, not just the one polled reference.
                 removeDeletedEntries(queue);
+                // Drops the property's entry once nothing is left to notify.
+                pruneIfEmpty(deletedRef.getServiceProperty(), queue);
             }
         }
     }
@@ -208,18 +242,59 @@
     }
 
     /**
-     * Weak reference that also remembers the queue holding it, so run() can remove it from that
-     * queue after its enforcer is collected.
+     * Drops the map entry for serviceProp if it still maps to the given queue and that queue holds
+     * no references.  Runs under registrationLock so that a concurrent registration either lands in
+     * the queue before the check (and keeps it) or creates a fresh queue after the entry is gone.
+     * @param serviceProp key the queue was registered under; null for references created without one
+     * @param queue queue that was just swept
+     */
+    private void pruneIfEmpty(BoundsEnforcer.ServiceProperty serviceProp, Queue<PropertyListenerWeakReference> queue) {
+        if (serviceProp == null || !queue.isEmpty()) {
+            return;
+        }
+        synchronized (registrationLock) {
+            // Re-check under the lock: a registration may have added to the queue since the sweep,
+            // or the entry may already hold a newer queue for the same pair.
+            if (queue.isEmpty() && servicePropMap.get(serviceProp) == queue) {
+                servicePropMap.remove(serviceProp);
+                if (BoundsEnforcer.logger != null && BoundsEnforcer.logger.isTraceEnabled()) {
+                    BoundsEnforcer.logger.trace("Removed empty queue for " + serviceProp + " from property map");
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference that also remembers the queue holding it and the service/property it was
+     * registered under, so run() can remove it from that queue after its enforcer is collected
+     * and then prune the queue's map entry if nothing is left in it.
      */
     static class PropertyListenerWeakReference extends java.lang.ref.WeakReference<BoundsEnforcer> {
 
+        private final BoundsEnforcer.ServiceProperty serviceProperty;
         private final Queue<PropertyListenerWeakReference> queue;
 
         PropertyListenerWeakReference(BoundsEnforcer boundsEnforcer,
                                       Queue<PropertyListenerWeakReference> queue,
                                       ReferenceQueue<BoundsEnforcer> refQueue) {
+            this(boundsEnforcer, null, queue, refQueue);
+        }
+
+        PropertyListenerWeakReference(BoundsEnforcer boundsEnforcer,
+                                      BoundsEnforcer.ServiceProperty serviceProperty,
+                                      Queue<PropertyListenerWeakReference> queue,
+                                      ReferenceQueue<BoundsEnforcer> refQueue) {
             super(boundsEnforcer, refQueue);
+            this.serviceProperty = serviceProperty;
             this.queue = queue;
+        }
+
+        /**
+         * @return key the reference was registered under, or null if it was created without one,
+         * in which case run() never prunes its queue.
+         */
+        BoundsEnforcer.ServiceProperty getServiceProperty() {
+            return serviceProperty;
         }
 
         Queue<PropertyListenerWeakReference> getQueue() {
